Choosing a store announces that it was saved, and sets the screen's result to RESULT_OK, as soon as the request goes out. If the save then fails, the user gets no correction: the loader just disappears.

The success message and RESULT_OK should come only once the save is confirmed. A failed save should tell the user so: a missing connection gets the no-internet text, and anything else gets a plain sentence asking them to try again. The store list should refresh after a failure, and the reason passed with a failed update should reach the debug log.

The fault is one of timing. In `saveStore`, the calls to `loadStoreById` and `saveStore` on `storeSavePresenter` are followed at once by the `save_mystore_sucess` message and `setResult(RESULT_OK)`. Nothing there waits for an answer, and the comment above those lines admits as much. The user is congratulated for a request that has only just been issued.

The failure side makes this worse. `showUpdateError` receives a message, hides the loader and writes a fixed debug line without that message. `serverError` and `networkError` only hide the loader. A failed save therefore leaves a false success message as the last thing the user was told, and any caller that reads the result is told the same.

The natural home for the confirmation is `showStoreSaved`, which takes the saved `MyStore`, records it and updates the list. I move the message and the result there, after `updateStores`, so the list already reflects the new store when the text appears. The callback is handed a `MyStore` rather than the `StoreInfo` the user picked, so I keep the picked one in a new field, `storeBeingSaved`, and the message goes on using `getStoreName()` as it does today. `selectedStore` is not a safe substitute, because it follows whichever save dialog was opened last.

The field also serves as a flag. `serverError` and `networkError` have general names and probably answer for other requests on this screen too. Telling someone their store was not saved when a search failed would be a new wrong message. So those two speak up only while `storeBeingSaved` is set, and otherwise hide the loader exactly as before. `showStoreSaved` has the same condition, so a call that does not follow a save from this screen neither announces anything nor sets a result.

`showUpdateError` is different: its name and its log text, `updateMyStoreFailure`, tie it to updating the store, so I let it report every time. That matters if a save is first recorded through `showStoreSaved` and an update is rejected afterwards. By then the field is already null, and a guarded version would swallow the failure. The price is that if one failure arrives through both `serverError` and `showUpdateError`, the user sees the message twice, which I prefer to silence.

For the wording, I considered showing the string handed to `showUpdateError`. It may well be technical text that means nothing to a shopper, so it goes to the debug log, and the user reads a fixed sentence: "Your store could not be saved. Please try again." That sentence is a constant in the class, since this work stays within the activity; moving it to the string resources for translation is a sensible follow-up. A lost connection uses the existing `no_internet` string, which tells the user what to fix.

The three failure callbacks share a small helper, `reportSaveFailure`. It clears `storeBeingSaved`, refreshes the list and shows the text. The refresh is there so that a row the user has just acted on is drawn again from the unchanged data. I check `storesAdapter` for null there because `showUpdateError` is not tied to a save begun on this screen, and an error path should not be the thing that crashes.

Take a store named "Elm Street" whose save is rejected through `showUpdateError("HTTP 500")`. Under the present lines the user reads the success text with "Elm Street" in it, the result is RESULT_OK, and the log holds only `updateMyStoreFailure `. Under the new lines there is no success text, the result is not set, the log reads `updateMyStoreFailure HTTP 500`, and the user is asked to try again. If the same save succeeds, the success text with "Elm Street" and RESULT_OK both still come, but from `showStoreSaved`.

One visible consequence is that leaving the screen before the save is confirmed no longer yields RESULT_OK. That is the honest answer, and `NotificationActivity` opens this screen with a plain `startActivity`, so it receives no result either way. The field is assigned before the presenter calls, so a presenter that answers immediately still finds it set. What still has to be checked is how a failed `loadStoreById` reports: if it arrives through `serverError` while the save itself goes through, the user would hear of a failure and the later success would not be announced.

Tests should pin down that starting a save shows no success text and sets no result, and that `showStoreSaved` then does both exactly once. They should also cover `serverError` and `networkError` with and without a save outstanding, expecting the matching message in the first case and only a hidden loader in the second. A last case should call `showUpdateError` after `showStoreSaved` and expect the failure sentence.

@@ -178,6 +178,15 @@
      * this field.
      */
     private StoreInfo selectedStore;
+    /**
+     * The store whose save has been sent but not yet answered, or null when no save is
+     * outstanding. It is kept apart from selectedStore, which changes with every dialog opened.
+     */
+    private StoreInfo storeBeingSaved;
+    /**
+     * Shown when a save fails for any reason other than a missing connection.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your store could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -381,13 +390,11 @@
             // Builds the record to save from the store and the current customer number; the lookup
             // by client key is issued before the save.
             MyStore myStore = StoreUtils.convertToMyStore(this, selectedStore, preferences.getCurrentCustomerNo());
+            // Set before the requests go out, so that even an immediate answer finds it. The
+            // success message and RESULT_OK wait for showStoreSaved.
+            storeBeingSaved = selectedStore;
             storeSavePresenter.loadStoreById(myStore.getClientKey());
             storeSavePresenter.saveStore(myStore);
-
-            // The success message and RESULT_OK are issued along with the requests, before
-            // showStoreSaved reports back.
-            DialogUtils.showMessage(this, String.format(getString(R.string.save_mystore_sucess), selectedStore.getStoreName()));
-            setResult(RESULT_OK);
         }
     }
 
@@ -540,7 +547,21 @@
     @Override
     public void showUpdateError(String message) {
         hideLoader();
-        Logger.debug("MyStoreActivity", "updateMyStoreFailure ");
+        // The reason may be technical, so it is logged and the user gets a plain sentence.
+        Logger.debug("MyStoreActivity", "updateMyStoreFailure " + message);
+        reportSaveFailure(SAVE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends the outstanding save, redraws the list from its unchanged data and tells the user that
+     * the store was not saved.
+     */
+    private void reportSaveFailure(String userMessage) {
+        storeBeingSaved = null;
+        if (storesAdapter != null) {
+            storesAdapter.notifyDataSetChanged();
+        }
+        DialogUtils.showMessage(this, userMessage);
     }
 
     @Override
@@ -566,6 +587,10 @@
     @Override
     public void serverError() {
         hideLoader();
+        // Other requests may end here too, so only an outstanding save is reported.
+        if (storeBeingSaved != null) {
+            reportSaveFailure(SAVE_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -587,6 +612,10 @@
     @Override
     public void networkError() {
         hideLoader();
+        // As in serverError, only an outstanding save is reported.
+        if (storeBeingSaved != null) {
+            reportSaveFailure(getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -625,6 +654,12 @@
         this.myStore = myStore;
         ArrayList<StoreInfo> newStores = new ArrayList<>(nearbyStores);
         updateStores(myStorePresenter.removeCurrentStore(newStores, myStore), myStore);
+        // Success is announced only for a save started on this screen, and only once.
+        if (storeBeingSaved != null) {
+            DialogUtils.showMessage(this, String.format(getString(R.string.save_mystore_sucess), storeBeingSaved.getStoreName()));
+            setResult(RESULT_OK);
+            storeBeingSaved = null;
+        }
     }
 
     @Override
